The own load flags of the sale item family configuration (codigo, nombre and codigoDelCliente) are spelled out again in every factory that switches them on, in both copy methods and in the check that decides whether the entity must be loaded. An attribute forgotten in any one of those places still compiles, and it is then silently not loaded or not copied.

We want the set of own attributes to be stated once, with all of those operations following it. Existing callers must see the same flags, the same copies and the same answers as today, including for null flags.

The job of this class is to say which attributes of a sale item family get loaded, and it has three flags of its own for that: codigo, nombre and codigoDelCliente. The trouble is that no single place says so. Five factories assign the three flags one after another, copiarA assigns them again, copiarDe passes them through setters, and requiereCargaDeEntidad asks each getter in turn. That makes eight hand-kept copies of one list, each of which has to be complete for the class to behave.

What makes this more than untidy is how a mistake shows up. Each flag starts false, so a fourth attribute left out of generarConfiguracionDelFormulario would simply stay false there, and the form would get an entity without that value. Left out of copiarA, it would be false in the copy although the source asks for it. Left out of requiereCargaDeEntidad, a configuration asking only for that attribute would answer false. None of these fails to compile and none throws.

So I want one list that the other code walks. I am going to use a private nested enum, AtributoPropio, with one constant per own attribute. Each constant knows two things: how to read its flag from a configuration and how to write it. Everything that means "all own flags" then becomes a loop over values(), and the individual names disappear from the factories, the copies and the check.

I considered a smaller step, a private helper that sets the three flags and is called by the factories. It would shorten the factories, but copiarA, copiarDe and requiereCargaDeEntidad would each keep their own enumeration, and those are the places where an omission is hardest to notice. I also thought about replacing the three Boolean fields with a set of enum constants. That would lose the null state a flag can have today, and it would change the fields of a transfer object that is probably serialized somewhere, so the fields stay as they are.

Reflection over the declared fields would avoid even the enum entries, but I do not want it. The package path contains "shared", which suggests the class may also be used on a client side where reflection is limited, and a loop over fields would pick up anything later declared for another purpose. An explicit list is easier to read and to step through.

The enum reads and writes through the public getters and setters rather than the private fields. copiarDe and requiereCargaDeEntidad already work that way, so a subclass that overrides an accessor keeps being honoured there. The exception is copiarA, which assigns the fields directly today. After the change it also goes through the accessors, which matters only if some subclass overrides one of them to do something different. I think that is unlikely for a flag holder, but it is worth a quick search for subclasses.

There is a second reason for the accessors. Depending on the Java version, touching private fields of the outer class from a nested type makes the compiler add synthetic methods to the outer class, and those can enter into a default serial version identifier. Since this object is probably serialized, I would rather not raise the question. Public accessors avoid it.

Two private helpers sit on top of the enum. asignarAtributosPropios takes a primitive boolean and gives it to every own flag; the factories use it. copiarAtributosPropiosDe takes another configuration and copies every own flag from it into the current object. copiarDe calls it with fuente, and copiarA calls it on the receiving object with this as the source, so both directions of copying share one loop. The step that deals with the parent's flags stays in front of each of them, untouched.

Taking generar(true) as an example, the current lines copy the parent's flags into res and then put new Boolean(true) in codigo, nombre and codigoDelCliente. With the loop, the parent's flags are copied first as before, and then the three constants each write true, which leaves the same three values. generar(false) likewise gives three false flags. The only difference is that autoboxing hands out the shared Boolean constants instead of fresh objects, which could be noticed only by comparing references with ==, and nobody should be relying on that for flags.

For the check, take a configuration whose parent part asks for nothing, with codigo false, nombre true and codigoDelCliente false. Today getCodigo() gives false, getNombre() gives true and the method returns true without looking at the third flag. The loop visits the constants in declaration order, which I keep as codigo, nombre, codigoDelCliente, so it also stops at the second one and returns true. With all three false it runs to the end and reaches the same return false.

Null needs care, because a Boolean flag can be null here. With codigo null and nombre true, the present check throws a NullPointerException on unboxing getCodigo() before it ever reaches nombre. leer returns a Boolean and the if unboxes it in the same order, so the exception stays. In copying, a null flag passes through as null today, and since asignar takes a Boolean and never unboxes it, that holds too.

generar(null) is the other null case. If the parent's generar lets it through, the current code throws when the value is unboxed for the Boolean constructor. The helper's parameter is a primitive, so the unboxing now happens at the call and a NullPointerException still comes out. The comment above those lines mentions the Boolean constructor, which will no longer be true, so it has to be reworded. The field comment should also tell the next person that a new field needs its entry in the enum.

Callers need no adjustment. The sale item configuration builds its family part with these same factories, including generar(true) and generar(false), and asks it requiereCargaDeEntidad(); the signatures and return types all stay. What the enum does not do is force somebody who adds a field to add the constant as well. It cuts the places to remember down to one, right below the fields, and that is a fair gain for the extra type.

A test should pin the behaviour rather than the structure. I would check the three own flags after generar(true), generar(false) and each of the four factories that switch them on. Then I would copy a configuration with mixed values, such as true, false and null, through copiarA and through copiarDe and expect exactly those values on the other side. Last, starting from generar(false), I would switch on one flag at a time and expect requiereCargaDeEntidad() to be true each time, plus one case with a null codigo that expects the exception.

@@ -18,6 +18,9 @@
   /**
    * Each flag starts false, so an object made through the constructor loads none of these fields
    * until it is set.
+   * <br>
+   * Every flag declared here needs its entry in AtributoPropio, the list that the factories, the
+   * copy methods and requiereCargaDeEntidad go through.
    */
   private Boolean  codigo 			 	    = new Boolean(false);
   private Boolean  nombre 			 	    = new Boolean(false);  
@@ -25,6 +28,79 @@
     
   
   /**
+   * Lista unica de los atributos propios de esta configuracion, sin los de la clase padre.
+   * <br>
+   * Each entry knows how to read and write its own flag. Any operation that concerns all the own
+   * flags walks values(), so an attribute added here is taken into account by all of them.
+   * <br>
+   * The order matters: requiereCargaDeEntidad asks the flags in this order and stops at the first
+   * one that is true.
+   */
+  private enum AtributoPropio
+  {
+    CODIGO
+    {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion)
+      {
+        return _configuracion.getCodigo();
+      }
+
+      @Override
+      void asignar(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion, Boolean _valor)
+      {
+        _configuracion.setCodigo(_valor);
+      }
+    },
+
+    NOMBRE
+    {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion)
+      {
+        return _configuracion.getNombre();
+      }
+
+      @Override
+      void asignar(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion, Boolean _valor)
+      {
+        _configuracion.setNombre(_valor);
+      }
+    },
+
+    CODIGO_DEL_CLIENTE
+    {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion)
+      {
+        return _configuracion.getCodigoDelCliente();
+      }
+
+      @Override
+      void asignar(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion, Boolean _valor)
+      {
+        _configuracion.setCodigoDelCliente(_valor);
+      }
+    };
+
+    /**
+     * Retorna el valor del atributo en la configuracion recibida
+     *
+     * @param _configuracion configuracion de la cual se lee el atributo
+     * @return el valor tal como esta guardado, que puede ser null
+     */
+    abstract Boolean leer(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion);
+
+    /**
+     * Asigna el valor del atributo en la configuracion recibida
+     *
+     * @param _configuracion configuracion en la cual se asigna el atributo
+     * @param _valor El nuevo valor del atributo, guardado sin modificaciones
+     */
+    abstract void asignar(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _configuracion, Boolean _valor);
+  }
+
+  /**
    * The constructor is protected so instances come from the static factories or from subclasses.
    */
   protected ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO()
@@ -45,13 +121,11 @@
     res = new ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO();
 
     // The base flags come from the parent's generar with the same value, and the three own flags
-    // are then given that same value. A null _valor throws a NullPointerException when it is
-    // unboxed for the Boolean constructor.
+    // are then given that same value. A null _valor throws a NullPointerException at the latest
+    // when it is unboxed for asignarAtributosPropios.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(_valor).copiarA(res);
 
-    res.codigo = new Boolean( _valor);
-    res.nombre = new Boolean( _valor);
-    res.codigoDelCliente = new Boolean( _valor);
+    res.asignarAtributosPropios(_valor);
 
     return res;
   }
@@ -71,9 +145,7 @@
     // every own flag is switched on.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(res);
 
-    res.codigo = new Boolean(true);
-    res.nombre = new Boolean(true);
-    res.codigoDelCliente = new Boolean(true);
+    res.asignarAtributosPropios(true);
 
     return res;
   }
@@ -91,9 +163,7 @@
     // other factories.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(res);
 
-    res.codigo = new Boolean(true);
-    res.nombre = new Boolean(true);
-    res.codigoDelCliente = new Boolean(true);
+    res.asignarAtributosPropios(true);
 
     return res;
   }
@@ -127,9 +197,7 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(res);
 
-    res.codigo = new Boolean(true);
-    res.nombre = new Boolean(true);
-    res.codigoDelCliente = new Boolean(true);
+    res.asignarAtributosPropios(true);
 
     return res;
   }
@@ -146,9 +214,7 @@
 
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(res);
 
-    res.codigo = new Boolean(true);
-    res.nombre = new Boolean(true);
-    res.codigoDelCliente = new Boolean(true);
+    res.asignarAtributosPropios(true);
 
     return res;
   }
@@ -178,9 +244,7 @@
     // The parent copies its own flags first, then the three flags of this class are copied. The
     // Boolean references are shared, which works because Boolean values cannot change.
     super.copiarA(_ConfiguracionDeCargaDeFamiliaDeElementoDeVenta);
-    _ConfiguracionDeCargaDeFamiliaDeElementoDeVenta.codigo = this.codigo;
-    _ConfiguracionDeCargaDeFamiliaDeElementoDeVenta.nombre = this.nombre;
-    _ConfiguracionDeCargaDeFamiliaDeElementoDeVenta.codigoDelCliente = this.codigoDelCliente;
+    _ConfiguracionDeCargaDeFamiliaDeElementoDeVenta.copiarAtributosPropiosDe(this);
   }
 
   /**
@@ -199,9 +263,7 @@
     }
     ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO fuente = (ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO)entidad;
     // Each getter's value is passed through as is, so a null flag in fuente becomes null here too.
-    setCodigo(fuente.getCodigo());
-    setNombre(fuente.getNombre());
-    setCodigoDelCliente(fuente.getCodigoDelCliente());
+    copiarAtributosPropiosDe(fuente);
   }
 
   /**
@@ -251,6 +313,34 @@
   //---------------------------------------------------------------------
 
   /**
+   * Asigna el mismo valor a todos los atributos propios de la clase. <br>
+   * The base flags are not touched, so each factory still has to copy them from the parent.
+   *
+   * @param _valor valor que toman todos los atributos propios
+   */
+  private void asignarAtributosPropios(boolean _valor)
+  {
+    for(AtributoPropio atributo : AtributoPropio.values())
+    {
+      atributo.asignar(this, _valor);
+    }
+  }
+
+  /**
+   * Copia en el objeto actual todos los atributos propios del objeto recibido. <br>
+   * The base flags are not touched, and a null flag in _fuente is copied as null.
+   *
+   * @param _fuente configuracion de la cual se obtienen los valores
+   */
+  private void copiarAtributosPropiosDe(ConfiguracionDeCargaDeFamiliaDeElementoDeVentaDTO _fuente)
+  {
+    for(AtributoPropio atributo : AtributoPropio.values())
+    {
+      atributo.asignar(this, atributo.leer(_fuente));
+    }
+  }
+
+  /**
    * Indica si la entidad asociada requiere ser cargada
    * 
    * @return <code>true</code> si debe cargarse, <code>false</code> de lo
@@ -264,12 +354,11 @@
     if(super.requiereCargaDeEntidad())
       return true;
     
-    if(getCodigo())
-      return true;
-    if(getNombre())
-      return true;
-    if(getCodigoDelCliente())
-      return true;
+    for(AtributoPropio atributo : AtributoPropio.values())
+    {
+      if(atributo.leer(this))
+        return true;
+    }
     return false;
   }
 
